On the bookshelf screen, refreshing again before the first refresh has answered lets the older answer win if it arrives last. The shelf then goes back to older data, or an error message appears over a shelf that has just loaded. Once a newer refresh has delivered its page, a page from a query made before that refresh should no longer reach the view. Once a newer refresh has started, failures of earlier queries should stay silent towards the view. Until the newer page arrives, earlier pages should still be shown, and ordinary paging must keep working as it does today.

queryBookShelf treats every call as if it were alone. It optionally puts the view into its refresh state, sends the request, and hands whatever comes back straight to mView: a page through refreshBookShelf, a failure through refreshError. Nothing in either callback knows which call it answers or whether another call has happened since. With two queries on their way, the view simply gets the answers in arrival order, and over a network that need not be the order in which they were asked.

The cause is therefore missing information, not a wrong call. The callbacks need to know where their query stands relative to the latest refresh. The signature already carries a useful distinction: needRefresh true means the shelf starts over, while needRefresh false is most likely a further page or a quiet reload of the same shelf. So I number the refreshes. A query with needRefresh true opens a new round, any other query joins the current one, and each observer captures its round number when the query starts.

A plain counter per query would be simpler, but it would be wrong here. Two queries with needRefresh false can both be wanted, for instance two consecutive pages, and letting only the newest one through would lose one of them. Ignoring a new refresh while another is running is no better, because the user's latest request would then go unanswered. Cancelling the older request would be attractive, but queryBookShelf uses no handle from getBooksToBookSelfByWeb, and whether the base offers one still has to be checked. Comparing numbers on arrival needs nothing from outside this class.

Pages and errors need different rules. A page from an older round is harmful only once a newer round has put its own page on screen. Before that, it may be the best data available, and if the newer refresh then fails, throwing it away would leave the user with less than today. So I remember the highest round that has shown a page and drop a page only when its round is below that. An error is different: as soon as a newer refresh has started, that refresh will report its own outcome, so an older failure only disturbs a refresh still in progress. Errors are compared with the latest started round instead.

Take two refreshes, the first answering last. Under the present lines the view receives refreshBookShelf with the second page and then refreshBookShelf with the first, so the older page is the last thing it gets. With the rounds, the queries carry 1 and 2. The second answer passes, since 2 is not below 0, and sets the shown round to 2. The first answer then finds 1 below 2 and is dropped.

Now let the first refresh fail while the second is still waiting. Today the view gets refreshError with 刷新异常, although a refresh is still running. Afterwards the failure carries round 1 while the latest round is 2, so only the stack trace is printed. If the second refresh fails as well, its round equals the latest one and the message appears once. If the first had instead delivered a page after the second failed, the shown round would still be 0 and that page would be displayed.

One ordering detail matters inside queryBookShelf. The round has to be taken before fragmentRefreshView runs, because the view may well start a query of its own from there. Taken first, such a nested query joins the new round and both answers are accepted, as they are now. Taken afterwards, the nested query would be counted in the previous round and could be discarded. Queries within one round never outdate each other, since both comparisons are strict, so paging is not filtered unless a newer refresh comes in between.

The counters are plain fields without locking. I assume that queries and callbacks all run on the main thread, which is probably so since the callbacks call the view directly, but the scheduling in the base is worth checking. The counters live as long as the presenter, and the constructor stays without arguments, so MainActivity and BookSelfFragment, which both return BookSelfPresenterImpl(), are unaffected. The comments that promise every outcome to the view have to be corrected too, because that promise no longer holds.

Tests should hold the observers back and release them in a chosen order. The cases worth pinning down are two refreshes answered in reverse, where only the second page reaches the view; an older failure during and after a newer refresh, where refreshError is not called; an older page arriving after the newer refresh has failed, where it is still shown; and two queries without refresh answered in either order, where both pages arrive. A single failing query should still produce exactly one refreshError with the same text.

@@ -1,7 +1,9 @@
 /*
  * Drives the bookshelf screen. queryBookShelf can first put the view into its refresh state, then
  * fetches a page of shelf books through getBooksToBookSelfByWeb, a method this class gets from its
- * common presenter base. The fetched page or an error message is handed to the view. The private
+ * common presenter base. The fetched page or an error message is handed to the view, unless a newer
+ * refresh has overtaken it: every query belongs to a refresh round, and a late answer of an older
+ * round neither replaces the page of a newer one nor reports an error over it. The private
  * helpers close a refresh: startRefreshBook ends it when there is nothing to refresh, and
  * refreshBookShelfWithWeb re-enters queryBookShelf without the refresh state once its index has
  * passed the list.
@@ -28,10 +30,27 @@
     }
 
     /**
-     * needRefresh only decides whether fragmentRefreshView runs before the request. The fetch
-     * happens either way, and both outcomes are reported to mView.
+     * Number of the latest refresh round. A query with needRefresh true opens a new round, any
+     * other query joins the latest one.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Highest round that has handed a page to the view. It stays behind refreshRound until the
+     * latest round has delivered a page.
+     */
+    private var shownRound = 0
+
+    /**
+     * needRefresh decides whether the query opens a new refresh round and whether
+     * fragmentRefreshView runs before the request. The fetch happens either way, and its outcome
+     * is reported to mView unless a newer round has overtaken it.
      */
     override fun queryBookShelf(requestBean: BPageRequestBaseBean, needRefresh: Boolean) {
+        // Taken before the view is touched, so that a query started from fragmentRefreshView
+        // joins this round and not the one before.
+        val round = roundForQuery(needRefresh)
+
         //showLoadingPage
         if (needRefresh) {
             mView.fragmentRefreshView()
@@ -39,17 +58,51 @@
 
         getBooksToBookSelfByWeb(requestBean, object : SimpleObserver<BPageDataForSelfBean>() {
             override fun onSuccess(value: BPageDataForSelfBean) {
+                if (isPageOutdated(round)) {
+                    return
+                }
+                shownRound = round
                 mView.refreshBookShelf(value)
             }
 
             // The exception's details go only to the stack trace, and the view gets a fixed
-            // message.
+            // message. An overtaken query leaves the report to the newer refresh.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                if (isErrorOutdated(round)) {
+                    return
+                }
                 mView.refreshError("刷新异常")
             }
         })
     }
+
+    /// region refresh rounds
+
+    private fun roundForQuery(needRefresh: Boolean): Int {
+        if (needRefresh) {
+            refreshRound++
+        }
+        return refreshRound
+    }
+
+    /**
+     * A page is outdated only once a newer round has shown its own page. While the newer refresh
+     * is waiting, or after it has failed, the older page is still the best one there is.
+     */
+    private fun isPageOutdated(round: Int): Boolean {
+        return round < shownRound
+    }
+
+    /**
+     * An error is outdated as soon as a newer round has started, because that round reports its
+     * own outcome.
+     */
+    private fun isErrorOutdated(round: Int): Boolean {
+        return round < refreshRound
+    }
+
+    /// endregion refresh rounds
 
     /// region net to get/remove/refresh book
 
